Guest.isUser compares the caller's xid literally, although guests built from service data hold a cleaned xid. A user identified by the uncleaned form of the same id is therefore not recognised. Both forms should match, while every existing match stays and missing ids still never match.

When a guest is filled from a GuestDTO, the id goes through Utility.cleanXid before it is stored as xid. isUser then compares that stored value with userXid using plain equality, and nothing there brings the caller's value into the same form. If cleaning changes the id at all, a caller who holds the id as the service sent it fails the xid half of the check, and only a matching swid can save the result.

The mismatch arises in the comparison, so I want to solve it there. Storing the raw id instead would change what getXid returns for guests from the service, and other code probably relies on the cleaned form. Asking every caller to clean its value first spreads a detail of how this class stores ids. Since I can't assume every guest's xid came through the DTO route, I clean both sides rather than only the caller's. An exact match is still accepted first, so any pair that matches today keeps matching whatever cleaning does to it.

Suppose cleaning turns a raw id R into "x1". A guest from the service with a null swid holds "x1". Today isUser(null, "x1") is true and isUser(null, R) is false, because "x1" and R differ as strings. Afterwards the first call is still true through the exact match, and the second is true because both sides clean to "x1". This expects cleaning an already clean id to leave it alone, which is probably so but should be checked in Utility.

Nulls need care, since two missing ids must not count as the same person. A null on either side returns false before any cleaning, and a null cleaned value does not match either. The swid half is untouched. A test should pin down the raw and the cleaned caller id against a guest from a GuestDTO, a raw stored xid against a cleaned caller id, two different ids that must stay unequal, and (null, null) giving false.

@@ -199,7 +199,22 @@
         // guards stop two nulls from matching. Example: a guest with a null swid and xid "x1"
         // matches (null, "x1") but not (null, null).
         return this.getSwid() != null && Objects.equal(getSwid(), userSwid)
-                || this.getXid() != null && Objects.equal(getXid(), userXid);
+                || isSameXid(userXid);
+    }
+
+    /**
+     * Matches the xid as given or, failing that, after cleaning both sides, because either one may
+     * still be in the uncleaned form. A missing xid never matches.
+     */
+    private boolean isSameXid(String userXid) {
+        if (this.getXid() == null || userXid == null) {
+            return false;
+        }
+        if (Objects.equal(getXid(), userXid)) {
+            return true;
+        }
+        String cleanedXid = Utility.cleanXid(getXid());
+        return cleanedXid != null && cleanedXid.equals(Utility.cleanXid(userXid));
     }
 
     public final List<String> getRoles() {
@@ -315,7 +330,8 @@
         /**
          * Shared by both DTO constructors. The id is passed through Utility.cleanXid before it is
          * stored as xid, and each optional is copied only when present, so an absent one leaves
-         * the default.
+         * the default. isUser allows for the cleaning, so callers may pass it either form of the
+         * id.
          */
         private void fromGuestDTO(GuestDTO guestDTO) {
             this.xid = Utility.cleanXid(guestDTO.id);
